The split screen loads the chosen pictures in the background, but nothing waits for that load to finish. If the user taps a layout before the pictures are ready, the pieces are added from a list that is still being filled. If they tap save early, an empty or half-filled puzzle is written to the album. Tapping save several times starts several saves. Early choices should be honoured rather than lost or raced: a layout picked during loading should receive the pictures once they arrive, an early save should happen as soon as they are in place, and each tap sequence should save only once.

The activity has two entry points that use the decoded bitmaps. The first is setPic, started from initView. It runs a background RxUtil callback that decodes every path in listPath through getScaleBitmap and appends each result straight into the shared field mBmpList. When it finishes, accept dismisses a dialog and posts addPieces(mBmpList) to the puzzle view. The second is the layout adapter listener set up in initData. Every time a layout is tapped it calls setPuzzleLayout and then addPieces(mBmpList) right away, whatever state the load is in.

This means the listener can run on the main thread while the background loop is still calling mBmpList.add. The puzzle view then iterates a plain ArrayList that another thread is changing. At best it gets fewer pictures than the layout has cells. At worst the iteration fails. When loading ends, accept posts another addPieces, and how that combines with the partial set already added is left to chance. Nothing marks the moment the pictures are really ready.

Saving has the same gap. onClickCallback calls saveImg as soon as the id matches R.id.ivPictureSplitSave. saveImg shows the "saving" dialog, waits 1000 ms on a Handler, renders the puzzle view with ImageUtils.view2Bitmap and stores it as PNG. If the pictures are not decoded yet, what reaches the album is an empty grid. Nothing stops a second tap either. Each tap shows the dialog again and schedules another delayed capture, so the album can get duplicate images. HomeActivity is also started once per save.

The feature I want is a small readiness state for the screen. A layout choice made during loading is kept and filled when the pictures arrive. A save made during loading is queued and runs once the pieces are on the view. A save that is already running takes no second request.

I rule out simply disabling the layout list and the save button until loading ends. The layout offers no loading text or progress view I could switch on, and a dead button with no feedback feels broken. Queuing the intent needs no new resources and reuses the existing save_ing dialog as feedback. I also rule out making mBmpList a synchronized list. That would stop the crash, but layout taps would still add a partial set, so the visible result would still depend on timing.

The central change is in setPic. The background part decodes into a local list and emits that list instead of a Boolean, so the callback becomes RxUtil.Callback<List<Bitmap>>. In accept, on the main thread, mBmpList is cleared and refilled from the emitted list, and a new flag mPicLoaded is set. After that point mBmpList is only touched on the main thread, and mPicLoaded tells the truth about it. setPic resets mPicLoaded to false before it starts, so the flag cannot say "ready" while a load is running.

The layout listener then sets the layout and adds pieces only when mPicLoaded is true. If the user picks a layout during loading, the view gets the new layout now, and the runnable posted from accept fills it later. setPic's post also adds pieces to whatever layout is current. So the last layout chosen is the one that gets the pictures, which is what the user expects. I also store the chosen layout in the existing puzzleLayout field so the field keeps pointing at the layout on screen. For that, the lambda parameter, which currently shadows the field under the same name, is renamed to layout.

For saving, onClickCallback checks mPicLoaded first. If the pictures are not ready, it sets mSavePending, shows the save_ing dialog so the tap visibly did something, and returns. Later taps while pending do nothing more. In setPic's posted runnable, right after addPieces, a pending save is cleared and saveImg is called. Running it inside that same runnable ensures the pieces are added before the save starts. saveImg's own 1000 ms delay then gives the view time to lay them out before view2Bitmap captures it.

The accept in setPic still calls dismissDialog first, as it does today. In the pending case saveImg then calls showDialog with save_ing again. The user may see the dialog flicker once. I accept that rather than rely on how the base class handles nested dialogs, which I would still have to check.

A mSaving flag covers repeated taps once saving has begun. saveImg returns at once if mSaving is already true; otherwise it sets the flag before showing the dialog. The save's accept clears the flag before dismissing the dialog and moving to HomeActivity. The layout listener also ignores taps while mSaving or mSavePending is true. The saved image should be the arrangement shown when save was tapped, not one changed during the one-second wait before the capture.

Edge cases. With an empty listPath the loop emits an empty list. accept marks the screen loaded and adds an empty list, which is exactly what happens today. If getScaleBitmap falls back to BitmapFactory and that fails, the background part throws just as it does now; I leave that path alone. The three flags are only read and written on the main thread, in the click handler, the adapter listener, the Rx accept callbacks and the posted runnables, so they need no volatile or locking. The saved PNG, the toasts and the jump to HomeActivity stay the same for a save made after loading.

Two examples. Take the two-picture case of 200×100 images. Today, a layout tap 50 ms after the screen opens, while the first bitmap is still decoding, sets the layout and adds no piece from mBmpList while the background thread is still appending. With the new lines, the same tap sets the layout and adds nothing. When accept runs, mBmpList holds both bitmaps, mPicLoaded becomes true, and the posted runnable adds both to the layout the user picked. Now take a save tap during loading. Today it captures, a second later, a puzzle with whatever pieces happen to be there, possibly none. With the new lines it shows the saving dialog and waits. Once both pieces are added it runs saveImg, which captures after the usual 1000 ms and saves one image. A second tap at any point in between adds no second save.

Callers still set PictureSplitActivity.listPath to a copy of the selected paths and start the activity. listPath keeps its name, type and static nature, and its use by the picture tools test stays valid. The public getPuzzleItemLayoutId and the layout id returned from onCreate are untouched. Nothing about what the file stores changes: it is still one PNG per save through save2Album.

A test should open the screen with two pictures, trigger a layout choice and a save before the background load completes, and then check several things. The puzzle view should end up with both pieces on the chosen layout. Exactly one save should run, and only after loading. A second save tap while the first is pending or running should have no effect. A layout tap during a running save should not change the layout.

@@ -37,6 +37,12 @@
     public static List<String> listPath = new ArrayList<>();
     List<Bitmap> mBmpList = new ArrayList<>();
     private PuzzleLayout puzzleLayout;
+    //图片是否已全部加载完成
+    private boolean mPicLoaded = false;
+    //加载完成前点击了保存，加载完成后再保存
+    private boolean mSavePending = false;
+    //正在保存，避免重复保存
+    private boolean mSaving = false;
 
     private Bitmap getScaleBitmap(String filePath, int width, int height) {
         try {
@@ -51,6 +57,10 @@
     }
 
     private void saveImg() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         showDialog(getString(R.string.save_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -65,6 +75,7 @@
 
                     @Override
                     public void accept(Boolean aBoolean) {
+                        mSaving = false;
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_my_album);
                         startActivity(HomeActivity.class);
@@ -75,25 +86,36 @@
     }
 
     private void setPic() {
-        RxUtil.create(new RxUtil.Callback<Boolean>() {
+        mPicLoaded = false;
+        RxUtil.create(new RxUtil.Callback<List<Bitmap>>() {
             @Override
-            public void doBackground(ObservableEmitter<Boolean> emitter) {
+            public void doBackground(ObservableEmitter<List<Bitmap>> emitter) {
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
+                //先加载到局部列表，避免主线程读取正在加载中的mBmpList
+                List<Bitmap> bitmaps = new ArrayList<>();
                 for (String path : PictureSplitActivity.listPath) {
                     Bitmap bitmap = getScaleBitmap(path, width, height);
-                    mBmpList.add(bitmap);
+                    bitmaps.add(bitmap);
                 }
-                emitter.onNext(true);
+                emitter.onNext(bitmaps);
             }
 
             @Override
-            public void accept(Boolean b) {
+            public void accept(List<Bitmap> bitmaps) {
                 dismissDialog();
+                mBmpList.clear();
+                mBmpList.addAll(bitmaps);
+                mPicLoaded = true;
                 mDataBinding.puzzleView.post(new Runnable() {
                     @Override
                     public void run() {
+                        //放入当前选中的布局
                         mDataBinding.puzzleView.addPieces(mBmpList);
+                        if (mSavePending) {
+                            mSavePending = false;
+                            saveImg();
+                        }
                     }
                 });
             }
@@ -110,18 +132,26 @@
         mDataBinding.rvPictureSplitLayout.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         PuzzleLayoutAdapter puzzleLayoutAdapter = new PuzzleLayoutAdapter(getPuzzleItemLayoutId());
         puzzleLayoutAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(listPath.size()));
-        puzzleLayoutAdapter.setListener(puzzleLayout -> {
+        puzzleLayoutAdapter.setListener(layout -> {
+            if (mSaving || mSavePending) {
+                //保存中不切换布局，保证保存的是点击保存时的样子
+                return;
+            }
             int style = 0;
             int index = 0;
-            if (puzzleLayout instanceof NumberSlantLayout) {
+            if (layout instanceof NumberSlantLayout) {
                 index = 0;
-                style = ((NumberSlantLayout) puzzleLayout).getTheme();
-            } else if (puzzleLayout instanceof NumberStraightLayout) {
+                style = ((NumberSlantLayout) layout).getTheme();
+            } else if (layout instanceof NumberStraightLayout) {
                 index = 1;
-                style = ((NumberStraightLayout) puzzleLayout).getTheme();
+                style = ((NumberStraightLayout) layout).getTheme();
             }
-            mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(index, listPath.size(), style));
-            mDataBinding.puzzleView.addPieces(mBmpList);
+            puzzleLayout = PuzzleUtils.getPuzzleLayout(index, listPath.size(), style);
+            mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
+            if (mPicLoaded) {
+                //未加载完成时，图片会在加载完成后放入当前布局
+                mDataBinding.puzzleView.addPieces(mBmpList);
+            }
         });
         mDataBinding.rvPictureSplitLayout.setAdapter(puzzleLayoutAdapter);
         puzzleLayout = PuzzleUtils.getPuzzleLayout(listPath.size() == 2 || listPath.size() == 3 ? 0 : 1, listPath.size(), 0);
@@ -146,6 +176,14 @@
         int id = v.getId();
         if (id == R.id.ivPictureSplitSave) {
             //保存
+            if (!mPicLoaded) {
+                //图片未加载完成，加载完成后自动保存
+                if (!mSavePending) {
+                    mSavePending = true;
+                    showDialog(getString(R.string.save_ing));
+                }
+                return;
+            }
             saveImg();
         }
     }
